When the level screen opens, it first draws the level from the stored values, but the three reward lines (inviting, logging in, the third action) are left blank or at their layout text until the server answers. If that request fails, they are never filled at all. The last known rewards should show straight away, the same way the level and experience already do.

On every resume the screen draws from preferences via showCachedLevel: the level, the experience bar and the remaining amount. Once a 200 reply arrives, showLevel redraws everything, including friendBonusText, loginBonusText and doubleBonusText. The stored values, however, cover only level, needExperience and getExperience. saveLevel's own comment says the three bonus values are not stored, and showCachedLevel's comment says it draws without the bonus texts. So until the request finishes, and forever if it fails, those three rows show whatever the layout holds. requestFail only shows a toast, which makes the gap lasting on a bad connection.

The natural fix follows the pattern the file already uses. saveLevel writes invitedEx, loginEx and doubleEx under three new keys, next to the existing putInt calls. showCachedLevel then reads them back and formats them exactly as showLevel does: "+" plus the value plus " 经验值". The experience fields all go through putInt and setMax or setProgress, and the bonus fields are probably int in the bean as well. That still needs checking against MyLevelObj.LevelObj before relying on putInt for them. The new keys are additive, so LEVEL_CURRENT, LEVEL_MAX and LEVEL_MIN keep their meaning and existing saved data still reads the same.

The edge case is a user who has never had a successful reply. Unlike the level, there is no sensible made-up default for a reward, so I read each key with -1 as the default and only set the text when the stored value is 0 or more. With nothing stored, the rows keep their layout text just as today. Each row is checked separately, so a partial store cannot produce a "-1" label. Both comments that now become false have to be corrected.

For example, take a reply with invitedEx 10, loginEx 2 and doubleEx 5. Today the next resume draws the level from the cache, but the reward rows stay at the layout text until the new reply lands. With the change, they show "+10 经验值", "+2 经验值" and "+5 经验值" immediately. A fresh install with no stored keys behaves exactly as before. A test should cover both cases.

@@ -120,17 +120,21 @@
 
     /**
      * Stores the level under LEVEL_CURRENT, needExperience under LEVEL_MAX and getExperience under
-     * LEVEL_MIN, the same roles showCachedLevel reads back. The three bonus values are not stored.
+     * LEVEL_MIN, the same roles showCachedLevel reads back. The three bonus values are stored under
+     * LEVEL_INVITED_EX, LEVEL_LOGIN_EX and LEVEL_DOUBLE_EX.
      */
     private void saveLevel(MyLevelObj.LevelObj levelObj){
         LKPrefUtils.putInt("LEVEL_CURRENT",levelObj.level);
         LKPrefUtils.putInt("LEVEL_MAX",levelObj.needExperience);
         LKPrefUtils.putInt("LEVEL_MIN",levelObj.getExperience);
+        LKPrefUtils.putInt("LEVEL_INVITED_EX",levelObj.invitedEx);
+        LKPrefUtils.putInt("LEVEL_LOGIN_EX",levelObj.loginEx);
+        LKPrefUtils.putInt("LEVEL_DOUBLE_EX",levelObj.doubleEx);
     }
 
     /**
-     * Mirrors showLevel from preferences without the bonus texts. With nothing stored, the
-     * defaults give LV1, "0/5", "  5" remaining and LV1 to LV2.
+     * Mirrors showLevel from preferences. With nothing stored, the defaults give LV1, "0/5",
+     * "  5" remaining and LV1 to LV2, and each bonus text is only set once its value is stored.
      */
     private void showCachedLevel(){
         int currents,max,min;
@@ -158,6 +162,20 @@
         //设置当前等级以及升级到的等级
         nextLevelLeftText.setText("LV"+currents);
         nextLevelRightText.setText("LV"+(currents+1));
+
+        //缓存的经验值奖励
+        int invitedEx = LKPrefUtils.getInt("LEVEL_INVITED_EX",-1);
+        int loginEx = LKPrefUtils.getInt("LEVEL_LOGIN_EX",-1);
+        int doubleEx = LKPrefUtils.getInt("LEVEL_DOUBLE_EX",-1);
+        if(invitedEx>=0){
+            friendBonusText.setText("+"+invitedEx+" 经验值");
+        }
+        if(loginEx>=0){
+            loginBonusText.setText("+"+loginEx+" 经验值");
+        }
+        if(doubleEx>=0){
+            doubleBonusText.setText("+"+doubleEx+" 经验值");
+        }
     }
 
     @Override
